Registered drag targets are only half wired up. When a drag starts, every target in the registry is told about it, but after that they hear nothing more. They get no location updates, no enter or exit, and no drop. A target can therefore react to a drag beginning but can never track it or accept the drop. Targets that were told about a drag's start should keep receiving that drag's move, enter, exit and drop events. A drop handled by any of them should count as handled for the view. Once the drag ends, they should stop receiving its events.

Today `onDrag` builds one `EventWrapper` per event and hands it to the root `DragRouter`. On `ACTION_DRAG_STARTED` it runs the start visitor, reads `handledFlag.handled` as the result, and then walks `dragTargets` with a `ListenerIterator`, calling `onStarted` on each entry cast to `DragRouter`. Every other action goes only to `dragState`: `onMoved`, `onEntered` and `onExited` are called on it alone, and drop returns whatever `dragState.onDrop` returns. The registry is consulted exactly once per drag, so a registered target learns that a drag exists and then hears nothing more about it. That is the gap. The registry holds `DragRouter` objects, which already have `onMoved`, `onEntered`, `onExited` and `onDrop`, so nothing but the dispatch stands in the way.

I want the listener to remember which targets it notified at start and forward the rest of that drag to them. I keep a private `ArrayList<DragRouter>` of active targets on the listener. In the start branch I clear it and then add each target as it receives `onStarted`. Location, enter and exit first go to the root router as they do now, then to each remembered target. Drop asks the root router first and then every remembered target. The drop returns true if any of them says it handled the event. Drag end still runs the end visitor over the tree and then clears the list.

One alternative is to walk `dragTargets` afresh with a new `ListenerIterator` on every event. That is worse. A target registered halfway through a drag would get moves and a drop for a drag it never saw start. A target removed halfway through would silently lose the end of a drag it had started tracking. A snapshot taken at start keeps each target's view of a drag consistent, from start through its last event. A target registered mid-drag simply waits for the next drag. I also considered keeping only the targets whose `onStarted` reply was positive. The existing comment says those replies do not change the accepted result, so I leave them unused and treat every notified target as active.

For drop, every remembered target gets `onDrop` even when the root router or an earlier target has already returned true. Short-circuiting would make the outcome depend on registry order, and a target could keep visual drop state it never gets to reset. The root router still goes first, so its behaviour when no targets are registered is exactly what it is now.

Clearing happens in two places on purpose. The end branch clears after the visitor, which is the normal path. The start branch also clears before it fills the list. If an end event ever fails to arrive, the next drag then starts clean instead of piling stale targets onto the new one. Location, enter and exit keep returning false, so the inline comment saying only start and drop can return true stays accurate. The return value of start is untouched. The file's header comment describes the old routing, so I rewrite the sentence about move, enter, exit and drop to match. I also add the `java.util.ArrayList` import.

Take a concrete case. There is one registered target T, the root router answers false to `onDrop`, and T's `onDrop` would return true. Under the present lines, a drag over the view calls `T.onStarted` once and never calls T again. `ACTION_DROP` returns false, so the platform treats the drop as unhandled. Under the new lines T receives each `onMoved`, `onEntered` and `onExited` after the root router. On drop `handled` starts as false from the root, T returns true, and `onDrag` returns true. With an empty registry the list stays empty, every loop does nothing, and each action returns the same value as today.

The forwarding loops iterate over the listener's own list, which only `onDrag` itself changes. A target that unregisters itself from `dragTargets` during a callback therefore cannot disturb the iteration. It just stays in the snapshot until the drag ends. The same `dragEventScope` instance goes to the root router and to every target, which keeps the "wrapped once" promise in the header.

A test should pin down several things. A registered target receives move, enter, exit and drop in that drag, always after the root router. Drop returns true when only a target handles it, and every target sees the drop even after an earlier one returned true. After `ACTION_DRAG_ENDED` a target receives nothing until the next start. A target registered after a start gets no events from that drag. With no targets registered, each action returns the same result as before.

@@ -2,8 +2,10 @@
  * Routes Android drag events for a view into a DragRouter tree and a registry of extra drag
  * targets. On drag start a visitor runs on the root router and, if it asks to continue, on its
  * descendants; its HandledFlag decides whether the view accepts the drag, and only then are
- * registered targets told about the start. Move, enter and exit are forwarded to the root router,
- * drop returns the router's answer, and drag end runs a second visitor over the tree. Every call
+ * registered targets told about the start. Move, enter and exit are forwarded to the root router
+ * and then to every registered target that was told about the start; drop returns true if the
+ * router or any of those targets handled it, and drag end runs a second visitor over the tree
+ * and forgets those targets. Every call
  * wraps the event once in an EventWrapper shared by all receivers.
  */
 package unnamed;
@@ -11,12 +13,17 @@
 import android.view.DragEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import androidx.compose.ui.platform.DragAndDropModifierOnDragListener$modifier$1;
 
 public final class DragAndDropListener implements View.OnDragListener, DragAndDropOwner {
     public final DragRouter dragState = new DragRouter();
     public final ListenerRegistry dragTargets = new ListenerRegistry(0);
     public final DragAndDropModifierOnDragListener$modifier$1 modifierListener = new DragAndDropModifierOnDragListener$modifier$1(this);
+    // Registered targets that were told about the current drag's start; they keep receiving that
+    // drag's events until it ends or a new drag starts.
+    private final ArrayList<DragRouter> activeTargets = new ArrayList<>();
 
     @Override
     public final boolean onDrag(View view, DragEvent event) {
@@ -40,19 +47,33 @@
                 ListenerRegistry dragTargets = this.dragTargets;
                 dragTargets.getClass();
                 ListenerIterator listenerIterator = new ListenerIterator(dragTargets);
+                // Forget the targets of a previous drag whose end event never arrived.
+                activeTargets.clear();
                 // Registered targets are notified after the tree visit, and their replies do not
-                // change the accepted result.
+                // change the accepted result. The notified targets are remembered so the rest of
+                // this drag reaches them too; targets registered later wait for the next drag.
                 while (listenerIterator.hasNext()) {
-                    ((DragRouter) listenerIterator.next()).onStarted(dragEventScope);
+                    DragRouter target = (DragRouter) listenerIterator.next();
+                    target.onStarted(dragEventScope);
+                    activeTargets.add(target);
                 }
                 return accepted;
             case DragEvent.ACTION_DRAG_LOCATION:
                 dragState.onMoved(dragEventScope);
+                for (DragRouter target : activeTargets) {
+                    target.onMoved(dragEventScope);
+                }
                 // Location, enter, exit and end events always return false; only start and drop
                 // can return true.
                 return handled;
             case DragEvent.ACTION_DROP:
                 handled = dragState.onDrop(dragEventScope);
+                // Every remembered target sees the drop, even when the router already handled it.
+                for (DragRouter target : activeTargets) {
+                    if (target.onDrop(dragEventScope)) {
+                        handled = true;
+                    }
+                }
                 return handled;
             case DragEvent.ACTION_DRAG_ENDED:
                 DragEndVisitor endVisitor = new DragEndVisitor(dragEventScope, 18);
@@ -61,12 +82,19 @@
                 if (endVisitor.invoke(dragState) == continueTraversal) {
                     ViewAccessor.traverseDescendants(dragState, endVisitor);
                 }
+                activeTargets.clear();
                 return handled;
             case DragEvent.ACTION_DRAG_ENTERED:
                 dragState.onEntered(dragEventScope);
+                for (DragRouter target : activeTargets) {
+                    target.onEntered(dragEventScope);
+                }
                 return handled;
             case DragEvent.ACTION_DRAG_EXITED:
                 dragState.onExited(dragEventScope);
+                for (DragRouter target : activeTargets) {
+                    target.onExited(dragEventScope);
+                }
                 return handled;
             default:
                 return handled;
